A refresh of the avatar decorations accepts any non-null response as a good one. When the response has no list of decorations at all, or a list with nothing but null entries, it still gets the locally configured version and replaces the stored config. Users lose the decorations they had, and the stored version then looks current although nothing useful arrived. Such a response should leave the existing config and its version alone, while still counting as an attempt and closing the queued task. A genuinely empty list must keep clearing the stored one.

Before the stamp, the success callback asks only one question about the response: whether `configList` is null. Anything else goes straight on to the version stamp, where the response's own version is overwritten with `avatar_decoration_version` from local config, and finally to `saveToDisk(manager.avatarConfig)`. The comment above the save says it happens even when `models` is null or empty, and gives as the reason that an empty server list should replace the stored one. That reason covers the empty list. It does not cover the null one, which is no answer from the server about its decorations.

The harm comes from the stamp and the save together. The header says `AvatarVersionChecker` later compares against the stored version, so a config with no list but a current version probably looks up to date to it. Say the stored config has version 7 with five entries, local config says 8, and the response arrives with `models` null. Under the present lines the result is stamped 8 and written with no list, so the five entries are gone and the next comparison is 8 against 8. Under the new lines the condition is false, nothing is stamped or written, and the stored config remains at 7 with its five entries, so the mismatch that calls for another fetch is still there.

I want the decision made before the stamp, because by the time the save is reached the response already carries the local version. Guarding only `saveToDisk` would protect the file but still let the useless response through everything ahead of it, leaving memory and disk in disagreement. So the outer condition becomes a call to a small helper, `hasUsableModels`, which also takes over the null check on the response itself. A null response is already ignored today, and a response without a list now gets exactly that treatment, so I introduce no third outcome.

The empty list needs care, since a simple size check would be shorter and wrong. An empty list is a legitimate way for the server to say there are no decorations any more, and the present comment makes clear that clearing the stored config is intended. The helper therefore answers true for an empty list before it looks at any entries. A list such as one null followed by one real entry is also accepted, and is saved as it is today, null included; I do not filter it, because that would alter what gets stored for responses that do carry something. Only a list that has entries, every one of them null, joins the missing list on the rejected side.

The retry bookkeeping stays where it is, ahead of the condition. If `retryCount` is 0 when the response without a list comes in, it is 1 afterwards, and `lastRetryTime` moves too, both before and after this change. That matters more now: the old version stays in place, so `AvatarVersionChecker`, which enqueues this task, may well ask again, and the count is what `isRetryLimitReached` is given to hold that back. I still have to check that the limit is consulted on that route, but moving the increment inside the condition would clearly be the wrong direction.

Closing the task is unaffected, because `onTaskDone()` follows the whole conditional block and runs whichever way the helper answers. Two comments do need mending. The one above the save must stop claiming that a null `models` is written, and the header should say that such a response is ignored, since its description of the version stamp otherwise reads as applying to every result.

A test should feed the success callback a null list, a list of only nulls, an empty list and a mixed list. For the first two it should pin that the previous config and version survive, that the retry count goes up by one and that the task is closed. For the last two it should pin that the new config is stamped with the local version and saved. The empty case is the one most likely to be broken by a later simplification of the helper.

@@ -3,7 +3,8 @@
  * of each entry's small and big pictures and then writes the config to disk. The version stamped
  * on the result is read from local config, and `AvatarVersionChecker` later compares against that
  * stored value. Both callback paths end with `onTaskDone()`, so every fetch, failed or not, closes
- * this queued task.
+ * this queued task. A response whose `models` list is missing, or holds nothing but null entries,
+ * is ignored like a null response: the stored config keeps both its entries and its version.
  */
 package tornevel;
 
@@ -29,7 +30,9 @@
                 // `isRetryLimitReached` is given; `onError` leaves both unchanged.
                 manager.retryCount++;
                 manager.lastRetryTime = System.currentTimeMillis();
-                if (configList != null) {
+                // A response without a usable list must not get the local version stamped on it, or
+                // it would pass for an up-to-date config. It still counts as a retry above.
+                if (hasUsableModels(configList)) {
                     // The response's own version is overwritten with the locally configured
                     // `avatar_decoration_version`.
                     configList.version = ConfigManager.InstanceHolder.getInstance().getInt("avatar_decoration_version");
@@ -50,8 +53,8 @@
                             }
                         }
                     }
-                    // Written even when `models` is null or empty, so an empty server list
-                    // replaces the stored one.
+                    // Written even when `models` is empty, so an empty server list replaces the
+                    // stored one. A null `models` never gets this far.
                     manager.saveToDisk(manager.avatarConfig);
                 }
                 AvatarRefreshTask.onTaskDone();
@@ -63,4 +66,22 @@
             }
         });
     }
+
+    // An empty list is a valid answer: the server offers no decorations. A missing list, or one
+    // with nothing but null entries, does not tell what the server offers.
+    private static boolean hasUsableModels(VipAvatarConfigList configList) {
+        if (configList == null || configList.models == null) {
+            return false;
+        }
+        List<VipAvatarConfigList.VipAvatarConfigEntity> models = configList.models;
+        if (models.isEmpty()) {
+            return true;
+        }
+        for (VipAvatarConfigList.VipAvatarConfigEntity model : models) {
+            if (model != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
